The 1+N shopping slot scales its media square to whatever width it is given, but the badge over the media and the rounded corners stay at one fixed size. In a slot wider than the base width the badge looks tiny and the corners nearly square. In a narrower slot the badge covers too much of the image. The slot's aspect ratio case already states that non-media parts should scale. Please make the corner radius and the badge's text, padding, margins and any fixed dimensions keep their proportions to the slot width. A slot at the base width must look as it does today.

The measuring code computes `ratio` as `newWidth.toFloat() / baseWidthInPixels` and then uses it only to get back a size of about `newWidth`. The container is measured as a square of that size, so the media follows the slot. Nothing else in these lines uses the ratio. The corner radius is set once in `init` from `MEDIA_RADIUS`, and the comment there justifies this by saying that the radius does not depend on the bound ad. That is true, but the radius ought to depend on the slot width, which `init` cannot know yet.

The badge has the same problem. It is looked up in `init`, and the measuring code never adjusts it, so its text size, padding and margins stay as the layout resource defines them. Meanwhile `Shopping1PlusNCase` sets `shouldScaleNonMedia` to true. The case therefore promises scaling that the view itself does not carry out for these parts. It still has to be checked that the base class does not already scale child views when that flag is set. The container radius and the badge are private to this view, so this is probably the right place to do it.

Take a density of 2.75 and a `baseWidthInPixels` of 275. The 12dp radius becomes 33 pixels. With `newWidth` at 275 the radius is 12 percent of the side, which is the intended look. With `newWidth` at 550 the container becomes 550 by 550, yet the radius is still 33 pixels, or 6 percent of the side. If the layout gives the badge a text size of 27.5 pixels and a top padding of 11, those values also stay put while the image under the badge doubles.

With the new behaviour, the 550 pixel slot has a ratio of 2.0, so the radius becomes 66 pixels, the text size 55 and the top padding 22. For a narrower slot of 220 pixels the ratio is 0.8, which gives a radius of 26.4, a text size of 22 and a top padding of 9 after rounding 8.8. At 275 the ratio is 1.0 and every value remains what the layout and `init` set.

The scaling belongs in `measureAllChildrenWithRatio`, because that is where the ratio is known. It has to run before `MeasureUtils.measureExactly`, since measuring the container probably also measures the badge inside it. If the order were reversed, the badge would be measured at its old size and the correct size would only appear after a further pass.

One simpler option is to set `scaleX` and `scaleY` on the badge. I decide against it because a transform does not change the measured size, and it needs a pivot that matches the corner where the badge is anchored. That corner is defined by the layout resource, so the pivot in code would have to follow it by hand. Text drawn at its real size is also sharper than text enlarged by a transform. Changing the text size, padding and margins lets the normal layout rules keep the badge anchored.

The values must always be derived from the original ones and never from the current ones. A view can be measured at several widths during its life, and multiplying the current text size by each new ratio would compound the scaling. I therefore record the badge's sizes once in `init`, right after the views are found, in a small `BadgeMetrics` class. For the layout parameters I take a copy through the `MarginLayoutParams` copy constructor, because the live object is the one that gets modified later.

Setting a text size or layout parameters requests a layout, and here that happens during measurement. To keep this from repeating on every pass, the view remembers the ratio it last applied and returns early when the new ratio is equal to it. The same `newWidth` and `baseWidthInPixels` always produce the same float, so an exact comparison is enough. The remembered ratio starts at 1.0, which matches the state that `init` leaves behind, so a slot that has only been measured at the base width never touches the badge or the radius during measuring.

A width of zero gives a ratio of 0.0, and applying it would collapse the badge text for no benefit. I skip any ratio that is not positive. The container is still measured at zero as before, and the next real width applies its own ratio from the recorded sizes.

The badge's width and height need some care, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and must not be multiplied. Only a positive value is a fixed pixel size, so only those are scaled. Padding and margins go through the start and end variants, which keeps the badge on the correct side in right-to-left layouts. The text size recorded in `init` is already in pixels and includes the user's font scale, so multiplying it by the ratio respects that preference. It has to be written back with `COMPLEX_UNIT_PX`, or it would be converted from sp a second time.

`SlotNativeTemplate` refers to `getAspectRatioCase`, and neither that function nor the base dimensions of the case need to change. What a caller does notice is visual: slots at other widths get a different badge size and corner radius. If the badge's background drawable has rounded corners of its own, those will probably keep their fixed radius, because the drawable defines them. The comments at the top and in `init` must also describe the new behaviour.

A test should measure the view at the base width and check that the badge's text size, padding and margins equal the inflated values. It should then measure at twice that width and expect doubled values, and return to the base width and expect the first values again, which would expose compounding. Further cases should cover a zero width, which must leave the badge untouched, and a badge that wraps its content, whose width and height parameters must survive scaling. The container should remain a square of the requested width in each positive case.

@@ -2,16 +2,20 @@
  * Shows one native ad slot as a square media area with rounded corners and an optional text badge
  * over it. The layout is inflated in init. bindInternal gives the media view to the native ad
  * view, sets the media's accessibility text, and shows the badge only when the ad has a label for
- * the badge key. Measuring makes the container a square about as wide as the new width, and layout
- * pins it to the top-left corner. The companion returns a new fixed-size case on every call.
+ * the badge key. Measuring makes the container a square about as wide as the new width and scales
+ * the corner radius and the badge by the same ratio, so that they keep their proportions to the
+ * media. Layout pins the container to the top-left corner. The companion returns a new fixed-size
+ * case on every call.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.ads.ui.NasTextView
 import com.naver.ads.util.MeasureUtils
@@ -29,6 +33,10 @@
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
     private val overlayBadge: NasTextView
+    private val badgeMetrics: BadgeMetrics
+
+    // Ratio that the corner radius and the badge currently reflect; 1.0 is the inflated state.
+    private var appliedRatio = 1.0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__shopping_1plusn_view, this)
@@ -36,9 +44,10 @@
         media = findViewById(R.id.media)
         overlayBadge = findViewById(R.id.overlay_badge)
 
-        // The 12dp radius is converted to pixels once here, because it does not depend on the
-        // bound ad.
+        // The 12dp radius and the inflated badge sizes are meant for a slot of the base width.
+        // The badge sizes are recorded here, before measuring scales them for the actual width.
         mediaContainer.setCornerRadius(dpToPixelsAsFloatCompat(MEDIA_RADIUS))
+        badgeMetrics = BadgeMetrics(overlayBadge)
     }
 
     override fun bindInternal(
@@ -75,7 +84,23 @@
         val ratio = newWidth.toFloat() / baseWidthInPixels
         val scaledSize = (baseWidthInPixels * ratio).roundToInt()
 
+        // Must come first, so that the container is measured with the scaled badge.
+        applyNonMediaScale(ratio)
         MeasureUtils.measureExactly(mediaContainer, scaledSize, scaledSize)
+    }
+
+    /**
+     * Scales the corner radius and the badge from their base sizes. Changing them requests a
+     * layout, so nothing is done while the ratio stays the same.
+     */
+    private fun applyNonMediaScale(ratio: Float) {
+        if (ratio <= 0.0f || ratio == appliedRatio) {
+            return
+        }
+        appliedRatio = ratio
+
+        mediaContainer.setCornerRadius(dpToPixelsAsFloatCompat(MEDIA_RADIUS) * ratio)
+        badgeMetrics.applyScale(ratio)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,4 +130,36 @@
         override val baseWidthInDp: Float = MEDIA_BASE_WIDTH_IN_DP
         override val baseHeightInDp: Float = MEDIA_BASE_WIDTH_IN_DP
     }
+
+    /**
+     * Remembers the sizes that [badge] has when this object is created, in pixels. Every scale is
+     * applied to these sizes, so repeated scaling does not accumulate.
+     */
+    private class BadgeMetrics(private val badge: NasTextView) {
+        private val textSize = badge.textSize
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+        private val baseParams =
+            ViewGroup.MarginLayoutParams(badge.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun applyScale(ratio: Float) {
+            fun scale(size: Int): Int = (size * ratio).roundToInt()
+
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio)
+            badge.setPaddingRelative(
+                scale(paddingStart), scale(paddingTop), scale(paddingEnd), scale(paddingBottom)
+            )
+            badge.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // WRAP_CONTENT and MATCH_PARENT are negative and must be kept as they are.
+                if (baseParams.width > 0) width = scale(baseParams.width)
+                if (baseParams.height > 0) height = scale(baseParams.height)
+                marginStart = scale(baseParams.marginStart)
+                topMargin = scale(baseParams.topMargin)
+                marginEnd = scale(baseParams.marginEnd)
+                bottomMargin = scale(baseParams.bottomMargin)
+            }
+        }
+    }
 }
